Only kinds 8, 2 and 0 of `ComposeLambda` can be created with typed arguments. Every other kind goes through the primary constructor, where the creator picks a bare number and two `Any?` values. A wrong number or swapped arguments compile, and they fail only when the content composes.

Offer a typed way to create each remaining kind, including the one handled by the `else` branch. The creator should supply no kind number and no changed value. Where the second argument is a `Modifier`, it should be optional. Existing constructors and kind numbers must keep working as they do.

`ComposeLambda` picks a composable by the number in `kind` and casts `first` and `second` to whatever that composable takes. The secondary constructors fix kinds 8, 2 and 0 for their argument types, so creators of those kinds get help from the compiler. Everyone else uses the primary constructor, which takes any kind. The header comment admits the consequence: the creator has to pair each kind with arguments of matching classes, and nothing checks that pairing.

The failure also comes late. The comment at the top of the `when` says that a wrong class fails the cast when the content composes, not when the object is constructed. So the stack trace points at `invoke`, while the mistake sits wherever the object was built. That place may be far from the code that finally composes it, which makes the mistake slower to find than it should be.

Two inputs show this. `ComposeLambda(0, 1, modifier, callback)`, with the two arguments of kind 1 swapped, compiles today, because both parameters accept anything. When it composes, `first as ShareActionCallback` meets a `Modifier` and throws a `ClassCastException`. With a typed `addMembersButton(first, modifier)` on the companion, the swapped call is rejected by the compiler. The correct call stores kind 1, the callback as `first` and the modifier as `second`, which is exactly what the branch for kind 1 casts.

The second input is a mistyped number. `ComposeLambda(0, 31, item, modifier)`, meant as kind 3 for a `VersionItem`, matches no numbered branch and lands in `else`. That branch tries to cast the item to `ActionCallbackHolder`, so the exception names a class that the creator never mentioned. With `updateEmptyState(item, modifier)` there is no number to mistype, and the object holds kind 3.

The obvious alternative is to continue the existing pattern with more secondary constructors. I decide against it for two reasons. Overloads are told apart only by their parameter types, and several of these kinds take function types or callback types that may be closely related, so some pairs could become ambiguous or clash on the JVM. A call such as `ComposeLambda(a, b)` also does not say which composable it renders. Named functions on a companion object avoid both problems, and naming each one after its composable makes the call site readable.

Another option is to validate the classes at construction time. That would move the exception earlier, but it would still be a runtime failure, and it would duplicate every cast in a second `when`. It would also change what the primary constructor does for existing creators. Typed signatures solve the problem before the program runs and leave that constructor alone.

The `else` branch needs a decision, because `RetryAndSaveActions` has no number of its own. Any value that no branch claims would work. I choose 13, the next number after the last numbered branch, and I record that choice beside `else`. Otherwise someone could later add a branch for 13 and silently redirect the objects that `retryAndSaveActions` creates. Other unclaimed numbers still reach the same branch, so creators that already pass some other value are unaffected.

The `changed` value needs a decision too. The class comment says that it reaches only the kind 2 branch, and kind 2 already has its own constructor. Asking for it in the new functions would suggest that it matters when it does not, so they all store 0. `changed` is a public property, so someone reading it from such an object will see 0. I say so in the class comment instead of leaving the reader to wonder about the literal.

The parameter types follow the casts, with one exception. `SingleImageContent` receives its callback as `(Any?) -> Unit`, but demanding that type would force a creator holding a callback for a narrower type to cast it first. The constructor for kind 0 already accepts `Function1<*, *>` for the same cast, so `singleImageContent` does the same. For the kinds whose second argument is a `Modifier`, the parameter defaults to the empty `Modifier`, which is the usual Compose convention and saves creators from passing it explicitly.

Some gaps remain. `confirmDialog` takes two `() -> Unit` values, so swapping them still compiles. I keep the names `first` and `second` there, because I would have to check the signature of `ConfirmDialog` before giving them more specific names. The primary constructor also stays open to any pairing, since existing creators probably rely on it. The comments therefore have to say that the duty to match kind and classes now falls only on creators who call it directly.

A test should call each companion function and check that `kind` has the expected number, that `first` and `second` are the very objects passed in, and that `changed` is 0. It should also omit the modifier once for each function that allows it and check that `second` is `Modifier`. Those checks alone do not prove that a number leads to the right branch, so composing each result once is worthwhile, because a wrong number would then usually surface as a failed cast. For 13 in particular, the test should confirm that `RetryAndSaveActions` is what gets rendered.

@@ -2,8 +2,9 @@
  * Stores a numeric selector, two untyped arguments and a changed value, and replays one of several
  * composables with those arguments when invoked. The primary constructor takes any kind, while the
  * secondary constructors fix kinds 8, 2 and 0 for their argument types. Each branch casts first
- * and second to the types its composable takes. The creator therefore has to pair each kind with
- * arguments of matching classes.
+ * and second to the types its composable takes. The companion functions create the remaining kinds
+ * from typed arguments, so only a creator that calls the primary constructor directly has to pair
+ * the kind with arguments of matching classes.
  */
 package app.chat.segments
 
@@ -34,7 +35,8 @@
 import app.model.VersionItem
 
 /**
- * The changed value reaches only the kind 2 branch. Every other branch ignores it.
+ * The changed value reaches only the kind 2 branch. Every other branch ignores it. The companion
+ * functions never create kind 2, so they do not ask for a changed value and store 0.
  */
 class ComposeLambda(
     val changed: Int,
@@ -50,7 +52,8 @@
         val content: @Composable () -> Unit = {
             when (kind) {
                 // A first or second of the wrong class for its kind fails the cast when this
-                // content composes, not when the object is constructed.
+                // content composes, not when the object is constructed. Only the primary constructor
+                // accepts such a pair.
                 0 -> ChatMessageItem(first as MessageListItem, second as (Any?) -> Unit)
 
                 1 -> GroupInfoComposables.addMembersButton(first as ShareActionCallback, second as Modifier)
@@ -81,6 +84,8 @@
                     second as (Any?) -> Unit
                 )
 
+                // Every kind without a branch of its own ends up here. retryAndSaveActions stores 13,
+                // so a new branch must not take that number.
                 else -> AssistantImageCards.RetryAndSaveActions(first as ActionCallbackHolder, second as ClickActionHandler)
             }
         }
@@ -106,4 +111,54 @@
      * callback.
      */
     constructor(first: MessageListItem, second: Function1<*, *>, changed: Int) : this(changed, 0, first, second)
+
+    /**
+     * Typed creation of the kinds that have no secondary constructor. Each function is named after
+     * the composable it renders and takes the arguments in the order that composable expects.
+     */
+    companion object {
+        /** Kind 1. */
+        fun addMembersButton(first: ShareActionCallback, modifier: Modifier = Modifier): ComposeLambda =
+            ComposeLambda(0, 1, first, modifier)
+
+        /** Kind 3. */
+        fun updateEmptyState(first: VersionItem, modifier: Modifier = Modifier): ComposeLambda =
+            ComposeLambda(0, 3, first, modifier)
+
+        /** Kind 4. */
+        fun loadingFailedContent(first: String, second: ProjectListCallback): ComposeLambda =
+            ComposeLambda(0, 4, first, second)
+
+        /** Kind 5. */
+        fun pasteLinkSection(first: () -> Unit, modifier: Modifier = Modifier): ComposeLambda =
+            ComposeLambda(0, 5, first, modifier)
+
+        /** Kind 6. */
+        fun showAgentStatus(first: AgentStatus, modifier: Modifier = Modifier): ComposeLambda =
+            ComposeLambda(0, 6, first, modifier)
+
+        /** Kind 7. */
+        fun categoryRow(first: String, second: () -> Unit): ComposeLambda =
+            ComposeLambda(0, 7, first, second)
+
+        /** Kind 9. */
+        fun referralCodeStatusBanner(first: ReferralCodeStatus, second: () -> Unit): ComposeLambda =
+            ComposeLambda(0, 9, first, second)
+
+        /** Kind 10. Both arguments have the same type, so their order is not checked. */
+        fun confirmDialog(first: () -> Unit, second: () -> Unit): ComposeLambda =
+            ComposeLambda(0, 10, first, second)
+
+        /** Kind 11. */
+        fun miniAppInfoCard(first: AssistantImageMiniAppInfo, second: OpenProjectCallback): ComposeLambda =
+            ComposeLambda(0, 11, first, second)
+
+        /** Kind 12. The callback may be any one-argument function, as for kinds 0 and 8. */
+        fun singleImageContent(first: AssistantImageInfo, second: Function1<*, *>): ComposeLambda =
+            ComposeLambda(0, 12, first, second)
+
+        /** Kind 13, which the else branch handles. */
+        fun retryAndSaveActions(first: ActionCallbackHolder, second: ClickActionHandler): ComposeLambda =
+            ComposeLambda(0, 13, first, second)
+    }
 }
